LocationUtils shares one location client across the whole app, but any stopLocation call shuts that client down for everybody. When one screen finishes or is destroyed while another has just begun locating, the second screen's listener stays registered on a stopped client and its position may never arrive. Stopping should end only the caller's own request: the client keeps running while any other listener is still active, and stops when the last one leaves. A repeated, late or null stop must not disturb anyone else. Existing calls must keep compiling, and a screen locating alone should notice no difference.

The class holds a single LocationClient, and both public methods act on it directly. requestLocation registers the listener and then gets the client going. stopLocation unregisters the listener if there is one, and then calls mLocationClient.stop() unconditionally. The registration is per caller, but the stop is global, and nothing in between knows whether somebody else still depends on the client. That mismatch is the cause of the problem.

It matters because of how screens overlap. Several activities and fragments use this helper, among them login, clock-in, attendance and video upload, and some of them call stopLocation from more than one point. On Android the outgoing activity is commonly destroyed after the incoming one has already resumed. So a cleanup stop from the old screen can land just after the new screen's request, and it takes the client away from a listener that has done nothing wrong.

Take two listeners, A and B. A requests, B requests, then A is stopped. Under the present lines A is unregistered and the client stops, while B remains registered on a client that is no longer running. With the new lines the active set goes from {A, B} to {B}, it is not empty, and stopLocation returns before reaching stop(). When B is stopped later, the set becomes empty and the client stops at that point.

The second example is the late stop. A requests and is stopped, B requests, and then A is stopped again during teardown. Today that second call stops the client even though A has nothing left to end. With the new lines, remove(A) returns false, nothing is unregistered, and the set still holds B, so the client keeps running. A null argument behaves the same way: it removes nothing, and the client stops only if nobody is active.

I track the listeners themselves rather than a plain counter. A counter would go wrong in exactly the late-stop case, because two stops from A would cancel both A's and B's requests. The listener is already the identity that callers pass to both methods, so a set of them needs no new token and no change at any call site. Giving each screen its own LocationClient would also separate them, but it would abandon the one-client design that the class comment states, and it would be a much larger change for the callers' sake.

Adding to the set also tells me whether a listener is new, so registerLocationListener is called only the first time. A listener that requests again while still active is not registered twice, but the code after the registration still runs, so the repeat still asks for a position. One stop then ends that listener's participation, however many times it asked. I leave the isStarted() check below untouched: a screen joining a running client goes on asking it for a fresh position, as today. Other active listeners probably receive that result too, which is already the case when two are registered at once.

The set and the client's state now have to change together, otherwise a stop could see an empty set just as another thread is adding to it. I make both methods synchronized on the instance, which is the app-wide singleton. SDK callbacks probably arrive on the main thread, where a listener that stops itself from inside its own callback is a natural pattern, and the monitor is re-entrant, so a nested call from the same thread cannot block itself. The early return for a null client stays first in both methods, so when the SDK refuses the client, nothing is recorded and nothing runs.

There is a cost to accept. Until now, a screen that forgot to stop was covered by whichever screen stopped next. With this change a forgotten listener keeps the client alive, along with whatever that listener references. I think that is the right trade, because the old cover was accidental and broke correct callers, but the class comment has to say it plainly: every request needs its stop. It is still worth checking that each screen stops on all its exit paths, including when the user leaves before a position arrives.

A test should pin down the sequences with a substitute client that counts calls. One listener alone gives one stop() on its stop, as before. With two listeners, the first stop unregisters only that listener and stop() is not called; the second stop calls it. A repeated stop of A while B is active, and a null stop while B is active, must both leave the client running. Requesting twice with the same listener must register it once, and a single stop must then be enough to stop the client.

@@ -5,19 +5,34 @@
 import com.baidu.location.LocationClientOption;
 import com.evlevex.tonglian.AppApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 百度定位
  * <p>
- * One LocationClient for the whole app. requestLocation registers the caller's listener and
- * starts locating (high accuracy, bd09ll coordinates, with address); stopLocation unregisters the
- * listener and stops the client. If the client cannot be created (the SDK refuses it), both
- * calls do nothing and no location arrives.
+ * One LocationClient for the whole app, shared by every screen that is locating. requestLocation
+ * registers the caller's listener and starts locating (high accuracy, bd09ll coordinates, with
+ * address); stopLocation unregisters the listener, and stops the client only when no other
+ * listener is left.
+ * <p>
+ * Each caller ends its own request only: a late or repeated stopLocation from one screen does not
+ * cut off another. A listener that is never stopped keeps the client running, so every
+ * requestLocation needs its stopLocation.
+ * <p>
+ * If the client cannot be created (the SDK refuses it), both calls do nothing and no location
+ * arrives.
  */
 public class LocationUtils {
 
     private static volatile LocationUtils sInstance;
 
     private LocationClient mLocationClient;
+
+    /**
+     * 正在定位的 listener，全部移除后才停止 mLocationClient；读写都在 this 锁内
+     */
+    private final Set<BDAbstractLocationListener> mActiveListeners = new HashSet<>();
 
     private LocationUtils() {
         try {
@@ -59,12 +74,17 @@
 
     /**
      * 开始定位，结果回调到 listener
+     * <p>
+     * 同一个 listener 重复调用只登记一次，但每次都会请求定位；
+     * 不再需要时调用一次 stopLocation 即可
      */
-    public void requestLocation(BDAbstractLocationListener listener) {
+    public synchronized void requestLocation(BDAbstractLocationListener listener) {
         if (mLocationClient == null || listener == null) {
             return;
         }
-        mLocationClient.registerLocationListener(listener);
+        if (mActiveListeners.add(listener)) {
+            mLocationClient.registerLocationListener(listener);
+        }
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
@@ -73,14 +93,20 @@
     }
 
     /**
-     * 停止定位并移除 listener
+     * 移除 listener，没有其他 listener 时停止定位
+     * <p>
+     * listener 为 null、未登记或已移除时，不影响其他正在定位的 listener
      */
-    public void stopLocation(BDAbstractLocationListener listener) {
+    public synchronized void stopLocation(BDAbstractLocationListener listener) {
         if (mLocationClient == null) {
             return;
         }
-        if (listener != null) {
+        if (listener != null && mActiveListeners.remove(listener)) {
             mLocationClient.unRegisterLocationListener(listener);
+        }
+        if (!mActiveListeners.isEmpty()) {
+            // 其他页面仍在定位，保持 client 运行
+            return;
         }
         mLocationClient.stop();
     }
